The share screen for a single diamond only remembers the loaded price range inside the view it was bound to. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, after a configuration change, or after the system recreates the fragment, the diamond card comes back empty until the presenter delivers data again. Data arriving while no view exists still goes into the old, detached view. The screen should keep the last loaded range through view and fragment recreation, and show it again as soon as a new view exists.

Today the fragment keeps two pieces of state. `diamond` is the range passed to `newInstance`, written into the arguments Bundle and read back in `onCreate`. `diamondInfoView` is the info view found inside the item that `createShareView` inflates. When the presenter hands over data, `onDataLoaded` calls `diamondInfoView.bindDiamond(diamondPriceRange.getValue())` and keeps nothing else. The loaded range therefore lives only inside whatever view happened to be bound at that moment.

That is the cause of the gap. A fragment's view can be destroyed while the fragment itself survives, which is what happens when it goes onto the back stack. When the user comes back, `createShareView` inflates a fresh `item_share_diamond`, points `diamondInfoView` at the new, empty container and returns it. Nothing binds that container until `onDataLoaded` runs again, and whether the presenter does that on view recreation probably depends on the base class and still has to be checked. Until it does, the card is blank. The same applies when the system recreates the whole fragment: the arguments Bundle brings back `diamond`, but whatever the presenter loaded is lost.

There is a second problem on the other side of the lifecycle. After the view is destroyed, `diamondInfoView` still points at the old view. If the presenter delivers data in that window, `onDataLoaded` binds into a detached view, and the reference keeps that view hierarchy alive until the next `createShareView` replaces it.

I want the fragment to own the last loaded range instead of the view. `onDataLoaded` should store it in a private field and then bind it if a view is present. `createShareView` should bind it right after looking up `diamondInfoView`, so a rebuilt view shows it immediately. The stored range should go into the saved instance state under its own key and come back in `onCreate`. `onDestroyView` should drop `diamondInfoView`, so late data is only stored and bound when the next view exists. Binding goes through one private helper that does nothing while there is no view or no data. Both `onDataLoaded` and `createShareView` then share one path, and the comment "Only the wrapped Diamond is bound here" moves into it and stays true.

One alternative the code suggests is to overwrite the public `diamond` field with each loaded range, so the existing arguments mechanism would carry it. I am not doing that. `diamond` is what `createPresenter` hands to `DiamondSharePresenter`, and changing what the presenter starts from is a different decision from what the screen shows. `diamond` is also public, so other code may rely on it still being the range from `newInstance`. A separate private field keeps the presenter input exactly as today and affects only what is displayed. Putting the loaded range into the arguments instead of the saved state would also be wrong, because arguments describe what the fragment was created for, not what it loaded since. Saving under a new key, "loaded diamond state", leaves the existing "diamond argument" key and its format alone. `PriceRange` is already stored with `putSerializable`, so it is Serializable and can go into `outState` the same way.

Edge cases. If nothing has been loaded yet, the field is null: `createShareView` binds nothing, which matches today, and `onSaveInstanceState` writes nothing, so `onCreate` reads back null. If `onCreate` runs without saved state, only the arguments path runs, as today, and the comment about a missing argument leaving `diamond` null stays accurate. The restore in `onCreate` runs before the base class builds the view, which the class comment describes as the order, so the restored range is in place when `createShareView` runs. `onSaveInstanceState` takes a `@NonNull` parameter, matching the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Both overrides call `super` first. That matters if `ShareFragment` probably does its own work in those callbacks.

Two examples. The user opens the share screen, the presenter delivers range R, the user navigates forward and then back. Today `onDestroyView` leaves `diamondInfoView` on the old view. The new `createShareView` then binds `diamondInfoView` to an empty container, and the card stays empty until another `onDataLoaded`. With the change, `onDestroyView` sets `diamondInfoView` to null. `createShareView` finds the new container and immediately binds `R.getValue()` into it. In the second example the system saves and recreates the fragment after R was loaded. Today the new instance has `diamond` from the arguments and no loaded data. With the change, `outState` holds R under "loaded diamond state", `onCreate` restores it, and the first view built shows it.

A test should pin down these behaviours. After `onDataLoaded(R)` and a destroy/recreate of the view, the new info view has been bound with `R.getValue()` without a second `onDataLoaded`. `onDataLoaded` while no view exists does not touch the old view, and the range is bound on the next `createShareView`. A saved-state round trip restores R. When nothing was loaded, no key is written and nothing is bound. Finally, `createPresenter` still receives the range from the arguments even after data was loaded.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.calculator2.PriceRange;
@@ -29,8 +30,21 @@
      */
     private static final String PRICE_RANGE_DIAMOND_ARGUMENT = "diamond argument";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last range passed to onDataLoaded, so a
+     * recreated fragment can show it before the presenter delivers again.
+     */
+    private static final String LOADED_DIAMOND_STATE = "loaded diamond state";
+
     public ShareDiamondInfoView diamondInfoView;
     public PriceRange<Diamond> diamond;
+
+    /**
+     * Last range passed to onDataLoaded. It outlives the view, so a re-created view shows it
+     * straight away.
+     */
+    @Nullable
+    private PriceRange<Diamond> loadedDiamond;
 
     /**
      * Create new instance of {@link ShareDiamondFragment} containing data for given {@link PriceRange<Diamond>}
@@ -58,6 +72,10 @@
         // layout.
         diamondInfoView = diamondView.findViewById(R.id.share_diamond_info_container);
 
+        // A view re-created from the back stack or after recreation shows the last loaded diamond
+        // at once instead of staying empty until the presenter delivers again.
+        bindLoadedDiamond();
+
         return diamondView;
     }
 
@@ -72,8 +90,21 @@
 
     @Override
     public void onDataLoaded(PriceRange<Diamond> diamondPriceRange) {
+        loadedDiamond = diamondPriceRange;
+        bindLoadedDiamond();
+    }
+
+    /**
+     * Binds the wrapped Diamond of the last loaded range into the info view. Does nothing while no
+     * data has been loaded or while the fragment has no view; the range is then bound by the next
+     * createShareView.
+     */
+    private void bindLoadedDiamond() {
+        if (diamondInfoView == null || loadedDiamond == null) {
+            return;
+        }
         // Only the wrapped Diamond is bound here.
-        diamondInfoView.bindDiamond(diamondPriceRange.getValue());
+        diamondInfoView.bindDiamond(loadedDiamond.getValue());
     }
 
     @Override
@@ -84,5 +115,29 @@
         if (getArguments() != null) {
             diamond = (PriceRange<Diamond>) getArguments().getSerializable(PRICE_RANGE_DIAMOND_ARGUMENT);
         }
+
+        // A range loaded before the fragment was recreated is shown again while the presenter
+        // loads anew.
+        if (savedInstanceState != null) {
+            loadedDiamond = (PriceRange<Diamond>) savedInstanceState.getSerializable(LOADED_DIAMOND_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedDiamond != null) {
+            outState.putSerializable(LOADED_DIAMOND_STATE, loadedDiamond);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The inflated view is gone; data arriving now is kept in loadedDiamond and bound by the
+        // next createShareView instead of going into a detached view.
+        diamondInfoView = null;
     }
 }
